The DressModel tests check the happy middle of most behaviours and leave the edges loose. The score test never hits the 100 ceiling exactly or goes past it from a known sum. The lookups only ever find a choice in an easy slot. The walking test does not check that x holds still while y catches up, or that the model stays put once it arrives. The intro test never shows that a restarted intro actually ends, and it only tries one other frame. These gaps should be closed so that changes to scoring, walking or painting get caught.

The class exercises five behaviours of DressModel: totalScore, the containsTop and containsBottom lookups, the step size picked by refreshSteps, moveTowards, and the intro flag that paintFrame raises and clears on SamsoonCanvas. Each case pins one or two points of its behaviour. The points chosen leave room for quite different implementations to pass.

Take the score first. The present case shows that base 10, with top choice 2 and shoe choice 3 in slot 0, totals 20. It also shows that base 80 with top 5 and shoe 4 comes out at 100. Those bonuses are never stated in the case, so that second assertion cannot tell a clamp from a sum that happens to reach 100. A total of 105 that was never held back would not be caught. Neither would a ceiling that sits at 99 through an off-by-one.

I want a case built only on the bonuses the file already knows. Choices 2 and 3 add 10 on top of base 10, and they very probably add the same 10 on any base. That gives 89 to 99, 90 to exactly 100, and 95 to 100 instead of 105. A base of 100 also gives 100. Those four values cover the clamp from both sides and at the boundary itself. No bonus of unknown size is needed.

The lookups come next. containsTop and containsBottom are plain membership checks: the fresh model matches 0 through its empty slots, and the full arrays {1, 2, 3, 4, 5} and {1, 2, 3, 4} then stop matching 0. The existing case only checks containsBottom(4) as a positive hit on the filled arrays. It never shows that a value past the end of the list misses. I will add containsTop(5) as true and containsTop(6) as false. I will also add containsBottom(1) as true and containsBottom(5) as false, which covers both ends of each array.

A separate case then places the only real choice in the last slot: {0, 0, 0, 0, 4} for tops and {0, 0, 0, 3} for shoes. A lookup that stops early, for example one that returns on the first empty slot, would miss 4 and 3 there. The same case checks that 0 still matches through the leading empty slots. It also checks that values absent from those arrays, such as 1 and 2, do not match. I build the arrays by direct assignment, as the existing case already does, so no setter is assumed.

In the refreshSteps case, one call toward spot 5 moves offsetX eight pixels past spot 4. The walking case says x is finished before y moves. Since x plainly had not been reached before this call, offsetY must be unchanged after it.

I will record offsetY before the call and assert it afterwards. That makes the step case also guard the x-first rule from the other direction: here the model walks toward spot 5 instead of spot 1. I deliberately do not assert the walking frame here. The existing case only shows frame 2 for the walk toward spot 1, and I cannot be sure the same frame is used whichever way the model walks.

The walking case itself asserts only the y coordinate and the frame at arrival. During the second loop, where y is catching up, nothing checks x. A model that drifted in x while moving in y, or overshot x and came back, would still pass as long as it ended on the spot. I will check inside that loop that offsetX stays equal to spotPositions[1][0] on every call. That holds at the loop's entry, because the first loop only exits on that equality.

After arrival facing right, a further moveTowards(1) should report arrival at once and leave both coordinates on the spot. It should also keep frame 13. The existing case already shows the left-facing version of this, an immediate true with frame 12, but not that the position holds. I will add the coordinate checks there too, so standing still at the spot is covered in both directions.

For the intro, the last block of the present case shows only that the flag is still up after introLength minus one paints once the model is back in frame 13. The comment explains that this proves the intro restarted instead of resuming. It does not prove that the restarted intro ever finishes. An implementation that rewound on every paint would keep the flag up forever and still pass.

The first block of the same case establishes that, from the start, the paint after introLength minus one others clears the flag. So one more paint after the restart loop must clear it as well. I will add that paint with an assertFalse and extend the comment to say so. The old comment would otherwise be silent on the new check, though not false.

The case is named for stopping "in any other frame", yet it only tries frame 3. Frames 2 and 12 are frames that moveTowards sets itself, so they are real frames paintFrame meets while the intro could still be up. A new case sets the flag, puts the model in each of those frames, paints once, and expects the flag cleared.

Each iteration raises the flag again before painting, so the two frames are tested independently. The int constructor is used, as in the existing painting case, and the sprite sheet is already loaded by the class setup. One thing I have to keep in mind is that introPlaying is a static on SamsoonCanvas and survives between cases. Both the existing intro case and the new one therefore set it explicitly before relying on it. The new case never depends on whatever state an earlier case left behind.

Nothing in the production code changes and no existing assertion is loosened; every old check stays as it is. The additions only use fields and methods the file already touches. These are baseScore, topChoices, bottomChoices, totalScore, containsTop, containsBottom, offsetX, offsetY, animFrame, facingRight, refreshSteps, moveTowards, paintFrame, SamsoonCanvas.introPlaying, GameData.spotPositions and GameData.animations, so no new imports are needed. The header comment stays correct: the new painting and walking checks still use the int constructor, and the score and lookup cases use the no-argument one.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    public void totalScoreReachesTheCeilingExactlyAndNeverPassesIt() {
+        DressModel model = new DressModel();
+        model.topChoices[0] = 2;
+        model.bottomChoices[0] = 3;
+        // The same two bonuses add 10 to any base, so 89 stays below the ceiling, 90 lands on it
+        // and 95 or 100 would pass it if the total were not held at 100.
+        model.baseScore = 89;
+        assertEquals(99, model.totalScore());
+        model.baseScore = 90;
+        assertEquals(100, model.totalScore());
+        model.baseScore = 95;
+        assertEquals(100, model.totalScore());
+        model.baseScore = 100;
+        assertEquals(100, model.totalScore());
+    }
+
+    @Test
     public void containsCountsEmptySlotsAsZero() {
         DressModel model = new DressModel();
         assertTrue(model.containsTop(1));
@@ -54,6 +71,26 @@
         assertFalse(model.containsTop(0));
         assertFalse(model.containsBottom(0));
         assertTrue(model.containsBottom(4));
+        // Both ends of each list match, and a value just past the last choice does not.
+        assertTrue(model.containsTop(5));
+        assertFalse(model.containsTop(6));
+        assertTrue(model.containsBottom(1));
+        assertFalse(model.containsBottom(5));
+    }
+
+    @Test
+    public void containsFindsAChoiceInAnySlot() {
+        DressModel model = new DressModel();
+        model.topChoices = new int[]{0, 0, 0, 0, 4};
+        model.bottomChoices = new int[]{0, 0, 0, 3};
+        // A choice held only in the last slot still counts, and the empty slots before it still
+        // match 0.
+        assertTrue(model.containsTop(4));
+        assertTrue(model.containsTop(0));
+        assertFalse(model.containsTop(1));
+        assertTrue(model.containsBottom(3));
+        assertTrue(model.containsBottom(0));
+        assertFalse(model.containsBottom(2));
     }
 
     @Test
@@ -61,10 +98,12 @@
         DressModel model = new DressModel(0);
         model.bottomChoices[0] = 2;
         model.refreshSteps();
+        int startY = model.offsetY;
         model.moveTowards(5);
         // With shoe choice 2 in slot 0, a single step toward spot 5 moves the model 8 pixels right
-        // of spot 4, where the int constructor places it.
+        // of spot 4, where the int constructor places it; x is not yet reached, so y stays put.
         assertEquals(GameData.spotPositions[4][0] + 8, model.offsetX);
+        assertEquals(startY, model.offsetY);
     }
 
     @Test
@@ -81,15 +120,25 @@
         boolean done = false;
         while (!done) {
             done = model.moveTowards(1);
+            // While y catches up, x holds on spot 1's without drifting or overshooting.
+            assertEquals(GameData.spotPositions[1][0], model.offsetX);
         }
         assertEquals(GameData.spotPositions[1][1], model.offsetY);
         assertEquals(13, model.animFrame);
 
+        // A further call at the spot reports arrival at once and leaves the model where it stands.
+        assertTrue(model.moveTowards(1));
+        assertEquals(GameData.spotPositions[1][0], model.offsetX);
+        assertEquals(GameData.spotPositions[1][1], model.offsetY);
+        assertEquals(13, model.animFrame);
+
         // Arrived facing right the model stands in frame 13; turned left, a call at the spot
-        // reports arrival at once and stands in frame 12.
+        // reports arrival at once, stands in frame 12 and still does not move.
         model.facingRight = false;
         assertTrue(model.moveTowards(1));
         assertEquals(12, model.animFrame);
+        assertEquals(GameData.spotPositions[1][0], model.offsetX);
+        assertEquals(GameData.spotPositions[1][1], model.offsetY);
     }
 
     @Test
@@ -118,10 +167,28 @@
         model.animFrame = 13;
         SamsoonCanvas.introPlaying = true;
         // Back in frame 13 the flag stays up for a full length less one paints, so the intro
-        // restarted from its first entry rather than resuming after the one paint before.
+        // restarted from its first entry rather than resuming after the one paint before; the
+        // next paint then ends the restarted intro just as the first run ended.
         for (int i = 1; i < introLength; i++) {
             model.paintFrame(g);
         }
         assertTrue(SamsoonCanvas.introPlaying);
+        model.paintFrame(g);
+        assertFalse(SamsoonCanvas.introPlaying);
+    }
+
+    @Test
+    public void walkingAndLeftStandingFramesAlsoStopTheIntro() {
+        Graphics g = Image.createImage(360, 360).getGraphics();
+        DressModel model = new DressModel(0);
+        // Frame 2 (walking) and frame 12 (standing turned left) are frames moveTowards itself
+        // sets; a paint in either clears the flag just as frame 3 does.
+        int[] otherFrames = {2, 12};
+        for (int i = 0; i < otherFrames.length; i++) {
+            SamsoonCanvas.introPlaying = true;
+            model.animFrame = otherFrames[i];
+            model.paintFrame(g);
+            assertFalse(SamsoonCanvas.introPlaying);
+        }
     }
 }
